The movies listing page only ever returns the XSL-transformed HTML, so there is no way to see the XML that the query actually produces when a stylesheet renders wrongly or another client wants the data itself. Add an opt-in way to request the untransformed query results as an XML response, switched on by deployment configuration and off by default, without changing the normal HTML page.

Today doGet always takes the same path. It gets the writer, prints the HTML head, calls getQueryResults to run the "query" init parameter through moviesDAO and turn the rows into a document with toXMLDoc, then feeds that string through a fresh Transformer from the compiled templates. The XML document exists only inside the request, as the StringReader input. To check why a stylesheet produces odd output, someone would have to reproduce the query and the conversion by hand. The document is already built and is a natural output in its own right, so exposing it is cheap.

I want the raw output to be opt-in twice. The request has to ask for it with a "format" request parameter equal to "xml", and the deployment has to allow it with a "raw-xml" init parameter equal to "true". A request flag alone would change what every existing deployment answers. An init parameter alone would need a second servlet mapping just to get the XML. The check reads getInitParameter at request time, the same way getQueryResults reads "query", so I need no new field and init stays as it is. The decision goes in a small wantsRawXml method, and the output goes in writeRawXml, placed after doGet. doGet tests the condition before it calls getWriter and returns early. Order matters here: setContentType("text/xml") has to come before getWriter, and the HTML preamble must not be printed first.

Edge cases. getQueryResults returns null when the query fails, because it only logs SQLException and ValueObjectException. In the raw path I answer that with sendError and SC_INTERNAL_SERVER_ERROR rather than printing nothing or passing null on. The HTML path keeps its present behaviour. I leave it alone because that is a separate concern. A "format" value other than "xml", including a missing one, falls through to the HTML page. So does "raw-xml" being absent or anything but "true". The XML is written with print and flushed, with no wrapper, so the body is exactly what toXMLDoc returns.

For example, GET with no parameters, or with format=xml on a deployment without "raw-xml", still gets the HTML page with the "Movies Listing" title and the transformed rows, exactly as now. With "raw-xml" set to "true", GET with format=xml gets a text/xml response whose body is the moviesDAO.toXMLDoc() string, and no stylesheet runs. On the same deployment, if the query throws SQLException, the client gets a 500 with "Movies query failed" instead of an empty response.

A test should pin down four things. The default request still yields HTML. format=xml without the init parameter still yields HTML. With both set, the content type is text/xml and the body equals the DAO's document. A failing query in that mode produces status 500.

@@ -43,6 +43,11 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException
 	{
+		if (wantsRawXml(request)) {
+			writeRawXml(response);
+			return;
+		}
+
 		PrintWriter out = response.getWriter();
 
 		out.println("<html>");
@@ -63,6 +68,36 @@
 			log("TransformException in doGet: " + tfe);
                 	tfe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when the request asks for the untransformed query results with
+	 * "format=xml" and the "raw-xml" init parameter is set to "true".
+	 */
+	boolean wantsRawXml(HttpServletRequest request) {
+		return "xml".equals(request.getParameter("format"))
+			&& "true".equals(getInitParameter("raw-xml"));
+	}
+
+	/**
+	 * Writes the query results as an XML document, without applying the stylesheet.
+	 * Sends a 500 error when the query fails.
+	 */
+	void writeRawXml(HttpServletResponse response)
+	throws IOException
+	{
+		String xmlInput = getQueryResults();
+
+		if (xmlInput == null) {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Movies query failed");
+			return;
+		}
+
+		response.setContentType("text/xml");
+		PrintWriter out = response.getWriter();
+		out.print(xmlInput);
+		out.flush();
 	}
 
 
